The autocomplete dropdown works out its own position three times, once each for drawing, clicking and hover-blocking, and the three copies use different offsets. Drawing starts the list 20 pixels under the box. Clicking counts rows from 21. The cover test runs from 20 to 22 past the rows. Each also repeats the same "is the list showing" check. They agree today, but only by careful arithmetic, and changing the row height or spacing means fixing every copy in step. The list's placement, row hit-testing and visibility test should each be defined once. Behaviour should not change.

The picker draws its suggestion list itself in `render`, consumes clicks on it in `click`, and tells the screens that own it whether a point lies over the list via `covers`, so they can swallow clicks that would otherwise reach widgets underneath. All three start with the same guard, `open`, non-empty `matches` and a focused box. Then each rebuilds the geometry from `box.getX()`, `box.getY()`, `box.getWidth()` and `ROW` with its own constants. `render` sets `py = box.getY() + 20` and puts row `i` at `py + 1 + i * ROW`. `click` sets `py = box.getY() + 21` and divides by `ROW` from there. `covers` tests `box.getY() + 20` up to `box.getY() + 22 + matches.size() * ROW`.

These numbers fit together. The frame is filled from `py` to `py + matches.size() * ROW + 2`, and the rows begin one pixel inside it. The catch is that nothing states this. The 21 in `click` is really "list top plus the border", and the 22 in `covers` is "list top plus two border pixels". The hover highlight in `render` also repeats its own copy of the row test. If someone changes the gap under the box or the border, they have to find four spots. Missing one gives a list where the highlighted row and the clicked row differ by one.

I want one place that knows where the list starts, one that turns a point into a row index, and one guard. A `showing()` method holds the three-part condition. A `listTop()` method returns `box.getY() + 20`, the top of the outer frame. A `rowAt(mouseX, mouseY)` method returns the index of the row under the point, or -1. It measures from `listTop() + 1` across `matches.size() * ROW` and keeps the horizontal bounds of the box. `render` works out the hovered row once before the loop and highlights the row whose index equals it. `click` becomes the guard, a `rowAt` lookup and `pick`. `covers` keeps its own span, because it has to include the border pixels, but it is now written as `top` to `top + matches.size() * ROW + 2`, which states the same bound as the frame fill.

I considered caching the geometry in fields whenever `search` runs. I rejected it because the screens reposition widgets on resize, so the box coordinates must be read fresh at each call, as they are now. I also considered folding `covers` into `rowAt`. That would shrink the blocked area by the one-pixel border at top and bottom, and clicks there would fall through to whatever lies below. So `covers` stays separate.

Edge cases come from the bounds. `rowAt` rejects `mouseY < first` and `mouseY >= first + matches.size() * ROW`. Any point it accepts therefore gives an index from 0 to `matches.size() - 1`, and the old extra check `i < 0 || i >= matches.size()` in `click` becomes redundant. `render` receives ints and `click` doubles. `rowAt` takes doubles, and the int coordinates widen without loss. For whole-pixel input, the floor of `(mouseY - first) / ROW` gives exactly the row whose `[y, y + ROW)` band the old per-row hover test matched. Horizontally, the old hover test and the old click test both used `[px, px + pw)`, which `rowAt` keeps.

Take a box at y = 100 with three matches. Today the frame spans 120 to 170. Row 0 starts at 121, row 1 at 137 and row 2 at 153. A click at mouseY 137 gives (137 − 121) / 16 = 1 and picks row 1. Under the new lines `first` is 121 and the same click gives 1 again. At mouseY 120, the frame border, `click` returned false before and `rowAt` now returns -1. `covers` returns true at 120 both before and after, since `top` is 120. At 170 it returns false in both versions, since the bound is 120 + 48 + 2.

Nothing outside these methods has to change. The screens keep calling `click`, `covers`, `render`, `pick`, `picked`, `clear` and `box` with the same signatures and results. `AlertsScreen` and `CalcScreen` rely on `click` and `covers` returning exactly what they return today, and they will. The new helpers stay private.

A test should pin down that, for a fixed box position and match count, `rowAt` agrees with the row `render` highlights for every y in the list. It should also check that `covers` is true on both border rows, where `click` is false, and that all three entry points return false or draw nothing when the box is unfocused or the list is empty.

@@ -44,6 +44,24 @@
 
     public String picked() { return picked; }
 
+    /** True while the suggestion list is open, non-empty and the box is focused. */
+    private boolean showing() {
+        return open && !matches.isEmpty() && box.isFocused();
+    }
+
+    /** Y of the list's outer border, just under the box. */
+    private int listTop() {
+        return box.getY() + 20;
+    }
+
+    /** Index of the suggestion row under the point, or -1 when there is none. */
+    private int rowAt(double mouseX, double mouseY) {
+        int first = listTop() + 1;
+        if (mouseX < box.getX() || mouseX >= box.getX() + box.getWidth()
+                || mouseY < first || mouseY >= first + matches.size() * ROW) return -1;
+        return (int) ((mouseY - first) / ROW);
+    }
+
     public void clear() {
         picked = "";
         box.setValue("");
@@ -70,15 +88,16 @@
 
     /** Draws the suggestion list under the box while it is open and focused. */
     public void render(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY) {
-        if (!open || matches.isEmpty() || !box.isFocused()) return;
+        if (!showing()) return;
         int px = box.getX();
-        int py = box.getY() + 20;
+        int py = listTop();
         int pw = box.getWidth();
+        int hover = rowAt(mouseX, mouseY);
         g.fill(px, py, px + pw, py + matches.size() * ROW + 2, 0xFF303134);
         g.fill(px + 1, py + 1, px + pw - 1, py + matches.size() * ROW + 1, 0xFF161617);
         for (int i = 0; i < matches.size(); i++) {
             int y = py + 1 + i * ROW;
-            if (mouseX >= px && mouseX < px + pw && mouseY >= y && mouseY < y + ROW)
+            if (i == hover)
                 g.fill(px + 1, y, px + pw - 1, y + ROW, 0x33FFFFFF);
             String k = matches.get(i);
             g.pose().pushMatrix(); g.pose().translate(px + 3, y); g.pose().scale(0.875f, 0.875f);
@@ -89,13 +108,9 @@
 
     /** True (click consumed) when the click landed on a suggestion row. */
     public boolean click(double mouseX, double mouseY) {
-        if (!open || matches.isEmpty() || !box.isFocused()) return false;
-        int px = box.getX();
-        int py = box.getY() + 21;
-        if (mouseX < px || mouseX >= px + box.getWidth()
-                || mouseY < py || mouseY >= py + matches.size() * ROW) return false;
-        int i = (int) ((mouseY - py) / ROW);
-        if (i < 0 || i >= matches.size()) return false;
+        if (!showing()) return false;
+        int i = rowAt(mouseX, mouseY);
+        if (i < 0) return false;
         pick(matches.get(i));
         return true;
     }
@@ -110,8 +125,9 @@
 
     /** True when the point lies over the open suggestion list. */
     public boolean covers(double mouseX, double mouseY) {
-        if (!open || matches.isEmpty() || !box.isFocused()) return false;
+        if (!showing()) return false;
+        int top = listTop();
         return mouseX >= box.getX() && mouseX < box.getX() + box.getWidth()
-                && mouseY >= box.getY() + 20 && mouseY < box.getY() + 22 + matches.size() * ROW;
+                && mouseY >= top && mouseY < top + matches.size() * ROW + 2;
     }
 }
